The image pager holder builds its "current/total" indicator in two separate places. The bind path decides visibility and writes "1/n", and the page-change listener writes "(position+1)/n" on its own. The two checks for an empty list also differ: one inspects the URL list, the other trusts the adapter count. They could drift apart. Please give the indicator one source of truth while keeping the shown text and visibility exactly as today.

Today `bindData` decides the indicator state by checking `urlList == null || urlList.size() == 0`. It sets the view to GONE in that case. Otherwise it sets it to VISIBLE and writes `"1/" + adapter.getCount()`. Separately, the `onPageSelected` callback registered in `initView` writes `(position + 1) + "/" + adapter.getCount()`. So the format is spelled out twice. The emptiness test is phrased against the raw list in one place and against the adapter in the other. A change to the format, such as adding spaces or a different separator, would have to be made twice, and forgetting one would show inconsistent text after the first swipe.

I want a single private helper that takes a zero-based page position and reads the adapter count once. It hides the indicator when the count is zero; otherwise it makes it visible and shows `(position + 1) + "/" + count`. The bind path then calls it with 0, and the listener calls it with the selected position. Basing the emptiness check on `adapter.getCount()` instead of `urlList` is equivalent. The adapter's `getCount` returns 0 for a null list and `urlList.size()` otherwise, so `count == 0` holds exactly when the old null-or-empty condition holds. I prefer the adapter as the source because it is what the pager itself uses, so the indicator cannot disagree with the pages actually shown.

I keep the `indicator != null` guard in the listener rather than moving it into the helper. That guard exists because the listener can outlive an unbind. In `bindData` the view is always bound, and silently skipping there would hide a real problem. The helper also sets VISIBLE when called from `onPageSelected`, which the old listener did not do. That is harmless: `onPageSelected` only fires when the pager has pages, and in that case the last bind already made the indicator visible. The ordering requirement stays the same. `initView()` must run before the helper because it dereferences `adapter`, and `urlList` must be assigned first so the count reflects the new data. The existing comment about this ordering remains accurate, and I move the "three URLs give 1/3" comment to the new call.

For a concrete check, binding three URLs gives "1/3" and VISIBLE under both the old and new code. Swiping to index 2 then gives "3/3" in both. Binding data whose `getImageUrls()` returns null, or an empty list, gives GONE under both with the text untouched. A test should pin these cases down: the initial text after bind, the text after selecting the last page, and hidden visibility for null and for empty lists. It should also cover a rebind from a three-image product to a one-image product, which must show "1/1".

I leave the rest of `bindData` alone, including the pre-draw squaring logic, `notifyDataSetChanged` and `setCurrentItem(0, false)`, since they are unrelated to the indicator.

@@ -64,13 +64,9 @@
             initView();
             urlList = dataData.getImageUrls();
 
-            if (urlList == null || urlList.size() == 0) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                // The adapter already sees the new urlList here, so three URLs give "1/3".
-                indicator.setText("1/" + adapter.getCount());
-            }
+            // The adapter already sees the new urlList here, so three URLs give "1/3", and a
+            // null or empty list hides the indicator.
+            updateIndicator(0);
             // Runs once before the next draw, after layout has given rlContent a width. Removing
             // itself first stops it from resizing again on later frames. For example, a
             // 1080-pixel-wide area becomes 1080 pixels tall.
@@ -107,7 +103,7 @@
                     // Guards against the field having been cleared by unbind while this listener
                     // is still attached to the pager.
                     if (indicator != null) {
-                        indicator.setText((position + 1) + "/" + adapter.getCount());
+                        updateIndicator(position);
                     }
                 }
 
@@ -117,6 +113,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page, or hides the indicator when the
+     * adapter has no pages. The total comes from the adapter so it always matches the pager.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 
     @Override
